Five of the index-based accessors in the client registry (user name, status, last update, authorization query, authorize) each repeat the same range check and cast to find an entry by row. The lookup should live in one place so the accessors stay consistent and simpler to maintain, with unchanged results.

Today getUserName, getStatus, setLastUpdate, isAuthorized and authorize each open with the same two steps. They test `idx < 0 || idx >= entries.size()` and bail out. Then they fetch `(ClientEntry)entries.get(idx)` with a cast. The only thing that differs between them is what they return when the index is out of range: null for the two string getters, false for isAuthorized, and a bare return for the two mutators. Because the bounds test and the raw-list cast are copied five times, any change to how rows are looked up has to be made in five places. A slip in one comparison would quietly make that accessor disagree with the others.

I want a single private lookup that does the range check and the cast together. It returns the entry, or null when the row does not exist. Each accessor then asks for the entry and keeps its own fallback value when the result is null. This follows the shape findEntry already has for lookups by name, so I place the new helper beside it and mark it synchronized like the rest. I considered folding the per-method fallbacks into the helper, but the fallbacks differ in type and meaning, so they stay with the callers. removeEntry only checks the bounds and never reads the entry, so I leave it alone.

Behaviour must stay exactly the same, which matters because the server panel passes selected table rows straight into authorize, isAuthorized, getUserName and removeEntry. With three entries, getUserName(3) currently fails the `idx >= entries.size()` test and returns null. Under the new lines the helper returns null and getUserName returns null. isAuthorized(-1) gives false both before and after. authorize(5) on a short list is a silent no-op both ways and fires no change event. For valid rows the same entry object is reached, so mutations and fireChanged calls happen as before.

A test should pin down the out-of-range results for each accessor at -1 and at getCount(), plus a normal in-range read and authorize.

@@ -111,15 +111,15 @@
 
 	synchronized String getUserName(final int idx)
 	{
-		if (idx < 0 || idx >= entries.size()) return null;
-		final ClientEntry entry = (ClientEntry)entries.get(idx);
+		final ClientEntry entry = entryAt(idx);
+		if (entry == null) return null;
 		return entry.userName;
 	}
 
 	synchronized String getStatus(final int idx)
 	{
-		if (idx < 0 || idx >= entries.size()) return null;
-		final ClientEntry entry = (ClientEntry)entries.get(idx);
+		final ClientEntry entry = entryAt(idx);
+		if (entry == null) return null;
 		if (entry.authorized)
 		{
 			if (entry.lastUpdate == null) return "never";
@@ -130,23 +130,23 @@
 
 	synchronized void setLastUpdate(final int idx, final Date lastUpdate)
 	{
-		if (idx < 0 || idx >= entries.size()) return;
-		final ClientEntry entry = (ClientEntry)entries.get(idx);
+		final ClientEntry entry = entryAt(idx);
+		if (entry == null) return;
 		entry.lastUpdate = lastUpdate;
 		fireChanged();
 	}
 
 	synchronized boolean isAuthorized(final int idx)
 	{
-		if (idx < 0 || idx >= entries.size()) return false;
-		final ClientEntry entry = (ClientEntry)entries.get(idx);
+		final ClientEntry entry = entryAt(idx);
+		if (entry == null) return false;
 		return entry.authorized;
 	}
 
 	synchronized void authorize(final int idx)
 	{
-		if (idx < 0 || idx >= entries.size()) return;
-		final ClientEntry entry = (ClientEntry)entries.get(idx);
+		final ClientEntry entry = entryAt(idx);
+		if (entry == null) return;
 		entry.authorized = true;
 		fireChanged();
 	}
@@ -199,6 +199,13 @@
 		fireChanged();
 	}
 
+	// Returns the entry at the given row, or null if the row does not exist.
+	private synchronized ClientEntry entryAt(final int idx)
+	{
+		if (idx < 0 || idx >= entries.size()) return null;
+		return (ClientEntry)entries.get(idx);
+	}
+
 	private synchronized ClientEntry findEntry(final String target)
 	{
 		for (int idx = 0; idx < entries.size(); ++idx)
